The onboarding panel copes badly with a long web address. On narrow screens the URL box stops at the content width, but the address is still one line and runs out of it. On wide screens the box grows with the address and takes that width from the steps beside it. A long address should break over several lines inside its box, preferably at natural points, and take no more than about half of a wide panel unless the QR code needs more. Callers need the lines and where to draw them. Addresses that fit must look as they do today.

The URL box is sized from a single measurement. `urlBoxW` is the width of the whole `url` plus padding and border on both sides, and `urlBoxH` is one `lineB` plus 8. Nothing in that calculation asks whether the address has room, so the box describes a one-line address however long it is. The title, by contrast, has an array of wrapped lines, and the address has nothing like it.

The two layouts fail differently. In the narrow one, `urlW` is the smaller of `urlBoxW` and `contentW`, so the rectangle stays inside the panel while the text it is meant to hold may not. In the wide one, the right column is as wide as the URL box or the first QR size, whichever is more, and the left column gets what remains after a 16 px gap. A long address therefore squeezes the steps directly.

Some assumed numbers make this concrete. Take a wide panel of 560 with `pad` 8 and `border` 2, so `contentW` is 540, and a font where every character is 6 px wide. An address of 60 characters measures 360 and its box 380. If the first QR size is smaller than that, the left column is left with 540 - 16 - 380 = 144 px. At 90 characters the box is 560 and the left column comes out at -36, which is no usable width at all.

Under the new lines the wide limit is the larger of the first QR size and (540 - 16) / 2 = 262. Taking the frame of 20 off that leaves 242 for text, which is 40 characters. With no natural break point in reach, the 60-character address becomes lines of 40 and 20, the box is 260 wide and the left column gets 264. The 90-character address becomes 40, 40 and 10, with the same box width and the same 264 for the steps.

The narrow case with `contentW` 280 and the same 60 characters gives a box of 280 today around 360 px of text. The limit for text is now 260, so 43 characters fit on the first line and 17 go on the second. The box is then 258 + 20 = 278 wide, and everything in it fits. With a `lineB` of 10 the height goes from 18 to 28.

I choose half of the space between the columns as the wide limit because the steps are the reading matter of the panel and the address is usually short. The QR size has to stay as a lower bound on that limit, since the column is at least that wide anyway and wrapping an address more tightly than its own column would gain nothing. The price is that an address whose box is a little over half, and which stays on one line today, now wraps. That is a visible difference, and the task asks for it.

The obvious alternative is `OnboardingLayout.wrap`, the helper that wraps the title. I expect it to break at spaces, and an address has none, so I would be relying on whatever it does with one overlong word. Shortening the address with an ellipsis is worse still, because somebody may have to type it by hand. A small routine of its own keeps every character and lets me decide where the breaks go.

`breakUrl` is greedy. It returns the address untouched when it fits, and otherwise takes as many characters as the width allows. It then asks `softBreak` for a better place, which looks backwards for a slash, dot, question mark, ampersand, equals sign or hash and breaks after it. The search stops at the middle of the line, so one early dot cannot leave a stub followed by a long remainder. If nothing suitable turns up, the line is cut where the width ran out.

Two details of the break points matter to someone reading the address. `softBreak` never picks a place directly before a slash, which keeps the double slash after the scheme in one piece unless the line has to be cut where the width ran out. I also leave the hyphen out of the set, because a hyphen at the end of a line looks like ordinary word division and a reader could drop it when typing. For the same reason nothing is inserted at a break, so the lines joined together are exactly `url`.

The loop has to end even when the width is absurd. Each line takes at least one character before any measuring, so a zero or negative limit gives one character per line instead of looping forever. I step by code point so that a surrogate pair is never split. An empty address returns one empty line whatever the limit is, which keeps the box at one `lineB` plus 8, the height it has now.

For addresses that fit, the sums reduce to the present ones. There is one line, so `urlTextW` is the width of `url`, the frame is the same two paddings and two borders, and the height is `lineB` plus twice `URL_PAD_V`, which is 8. In the narrow layout the test for fitting is the same comparison with `contentW` that the old clamp makes. The clamp moves up into `urlBoxW`, so the narrow branch can take that value as it is.

A taller box can push the actions down, since `actionY` follows `bodyEndY`, and that in turn follows `urlY + urlH`, in the wide layout only when the steps end higher. The search for a tier that fits probably reads `urlBoxH` too, so a wrapped address can lead to tighter spacing on a low screen. I think that is the right trade, because the address must stay complete. I still have to check that the height used in that search is this same variable.

Callers need more than the rectangle now. `urlLines` holds the text from top to bottom, and `urlTextX` and `urlTextY` give the left edge and the top of the first line, in the manner of the title's public position. They are set once after both branches, from `urlX` and `urlY`. The existing fields keep their names and meaning. A caller that draws `url` itself as a single line probably has to switch to the lines to benefit, as a long address would otherwise still run out of the box.

A test should use metrics with a fixed character width. It should pin that a short address gives one line and the old box size in both layouts, and that a long one gives lines that each fit between the box borders and join back to `url`. It should also cover an address with a slash in the second half of the first line, one with no break character at all, and an empty one. For the wide layout, the left column should keep at least half of the space whenever the QR size is below the limit.

@@ -8,6 +8,9 @@
  */
 package s2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebAccountLayout {
 
     /**
@@ -51,7 +54,26 @@
     public String[] qrCaptionLines = new String[0];
     public int qrCaptionX, qrCaptionY;
 
+    /**
+     * Space above the first and below the last line of the URL box.
+     */
+    private static final int URL_PAD_V = 4;
+    /**
+     * A line of the address may end after any of these. The hyphen is left out because at a line
+     * end it reads as word division.
+     */
+    private static final String URL_BREAKS = "/.?&=#";
+
+    /**
+     * The address as drawn in the URL box, from top to bottom. An address that fits is one line;
+     * the lines joined without a separator give url again.
+     */
+    public String[] urlLines = new String[0];
     public int urlX, urlY, urlW, urlH;
+    /**
+     * Left edge of the address text and top of its first line.
+     */
+    public int urlTextX, urlTextY;
 
     public final int[] ax = new int[ACT_COUNT], ay = new int[ACT_COUNT];
     public final int[] aw = new int[ACT_COUNT], ah = new int[ACT_COUNT];
@@ -88,9 +110,20 @@
 
         panelW = wide ? Math.min(w - 2 * margin, 560) : Math.min(w - 2 * margin, 400);
         int contentW = panelW - 2 * (pad + border);
-        int urlBoxW = m.width(1, url) + 2 * pad + 2 * border;
-        int urlBoxH = lineB + 8;
         int colGap = 16;
+        // In two columns the URL box gets at most half of the space, so that a long address does
+        // not squeeze the steps. The first QR size may need more than that anyway.
+        int urlBoxMax = wide
+                ? Math.max((contentW - colGap) / 2, OnboardingLayout.QR_SIZES[0])
+                : contentW;
+        int urlFrame = 2 * pad + 2 * border;
+        urlLines = breakUrl(m, url, urlBoxMax - urlFrame);
+        int urlTextW = 0;
+        for (String urlLine : urlLines) {
+            urlTextW = Math.max(urlTextW, m.width(1, urlLine));
+        }
+        int urlBoxW = Math.min(urlTextW + urlFrame, urlBoxMax);
+        int urlBoxH = urlLines.length * lineB + 2 * URL_PAD_V;
         // The right column is as wide as the URL box or the first QR size, whichever is more; the
         // left column gets the rest after a 16 px gap.
         int qrColW = Math.max(urlBoxW, OnboardingLayout.QR_SIZES[0]);
@@ -247,13 +280,16 @@
                 qrCaptionY = sy + qr + gap;
                 sy += qr + gap + qrCaptionLines.length * lineS + gap;
             }
-            // Only the narrow layout clamps the URL box to contentW.
-            urlW = Math.min(urlBoxW, contentW);
+            // urlBoxW is already held to contentW here.
+            urlW = urlBoxW;
             urlH = urlBoxH;
             urlX = (w - urlW) / 2;
             urlY = sy;
             bodyEndY = urlY + urlH;
         }
+
+        urlTextX = urlX + border + pad;
+        urlTextY = urlY + URL_PAD_V;
 
         int actionY = bodyEndY + gap;
         if (placeAsRow) {
@@ -276,6 +312,50 @@
     }
 
     /**
+     * Breaks an address into lines no wider than maxW in font 1. No character is added or lost at
+     * a break.
+     */
+    private static String[] breakUrl(OnboardingMetrics m, String text, int maxW) {
+        if (m.width(1, text) <= maxW || text.isEmpty()) {
+            return new String[] {text};
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // Every line takes at least one character, so the loop ends however small maxW is.
+            int end = text.offsetByCodePoints(start, 1);
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                if (m.width(1, text.substring(start, next)) > maxW) {
+                    break;
+                }
+                end = next;
+            }
+            if (end < text.length()) {
+                end = softBreak(text, start, end);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the last natural break in the second half of the line from start to end, or end if
+     * there is none. end must lie before the end of the text.
+     */
+    private static int softBreak(String text, int start, int end) {
+        int earliest = start + (end - start) / 2;
+        for (int i = end; i > earliest; i--) {
+            // Not breaking before a slash keeps the "//" after the scheme together.
+            if (URL_BREAKS.indexOf(text.charAt(i - 1)) >= 0 && text.charAt(i) != '/') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Writes one action's rectangle into the four parallel arrays at the same index.
      */
     private void place(int action, int x, int y, int bw, int bh) {
